The num-failed and num-succeeded counts of the job-schedule-interval-destroy-iter response are declared with a range of 0 to 2^32-1, yet any Long is accepted. A negative count or one past the upper bound is stored silently and handed back later as if it were real, far from where it came in. Such values should be refused with an IllegalArgumentException that names the element and the offending value, whether the count is set directly or through the chained form, and any count already held should survive. Both ends of the range and null must still be accepted.

Both counts carry a declared range, min "0" and max "2^32-1", but that range is only an annotation. setNumFailed and setNumSucceeded assign whatever Long they receive, and withNumFailed and withNumSucceeded do the same before returning the response. In the methods themselves nothing looks at the value, so the declaration documents a limit that this class does not hold to.

The cause is probably the choice of type. A 32-bit unsigned count does not fit in an Integer, so the fields are Long, and the existing field comment says that this keeps the declared range whole. The price is that Long also holds every negative number and everything far above 2^32-1. The type is wide enough for the valid values and says nothing about the invalid ones.

Take setNumFailed(-1L). Today the field becomes -1 and getNumFailed returns -1, so code that adds the two counts or tests for a nonzero failure count works with nonsense. With the check in place the same call throws IllegalArgumentException with the text "num-failed must be between 0 and 4294967295, but was -1". Likewise withNumSucceeded(4294967296L), one past the limit, is stored today and is refused afterwards, with num-succeeded in the message.

Null needs care. Both elements are marked @Optional, and a null count is how an element that was not set appears to the reader. A check that unboxed the value straight away would turn a legitimate setNumFailed(null) into a NullPointerException. So the null test comes first and null passes through unchanged, which also leaves callers free to clear a count they set earlier.

The bounds are inclusive at both ends. Zero is an ordinary answer, for example when no record fails, and 4294967295 is the largest value the declaration allows. I compare with count < 0 and count > MAX_RECORD_COUNT so that both pass. I write the limit as the literal 4294967295L because the tempting 1L << 32 - 1 parses as a shift by 31 and would halve the range. The annotation holds its limit as the text "2^32-1", so the number has to be stated a second time, and a comment ties the two together.

I considered clamping instead, turning -1 into 0 and anything too large into the maximum. That would make the object look consistent while inventing a count that nobody supplied, and for a reply that says how many records were destroyed a made-up zero is worse than an error. Mapping bad values to null is no better, since null already means the element is absent. Refusing the value keeps those meanings apart and points at the call that passed it.

The check also belongs at the point of entry rather than in the getters. By the time a getter runs, the origin of the value is gone, and a getter that throws would surprise code that only reads. One private helper serves all four entry points, so the setter and the chained form cannot drift apart. It takes the element name, because a message saying only that a count is out of range would leave the reader guessing which of the two was wrong. Since it throws before the assignment happens, a refused value leaves the earlier count in place.

I keep the check to each count by itself. The field comment already notes that neither count is compared with the list sizes, and that stays true: the lists are optional, so a count of 5 next to no list at all can be a perfectly good reply. Treating that as an error would reject valid data. The comments that describe the counts do need to mention the new refusal, so that a reader learns of the exception without having to trigger it.

For existing code, the method signatures stay as they are. The matching request class only names this response as its type argument, so it compiles as before. The framework that fills the response from a reply probably goes through the annotated setters, which means an out-of-range count from a server would now surface there as an IllegalArgumentException; how that layer reports it still has to be checked. Java deserialization restores the fields without calling the setters, so it is not covered, and the fixed serialVersionUID of 1L means an extra static constant does not disturb the serialized form.

A test should pin down, for each of the four methods, that null, 0 and 4294967295 are stored and returned, and that -1 and 4294967296 throw. It should also assert that the message contains the right element name and the value, since a copied line with the wrong name is the likeliest slip here. One more case is worth having: set a count to 3, try -1, catch the exception, and confirm that the getter still returns 3.

@@ -3,7 +3,9 @@
  * optional per-record success and failure lists of JobScheduleIntervalDestroyIterInfo, and a
  * nextTag string. All five outputs are optional, so any getter can return null when that element
  * was not set. Lists can be supplied either as a List, which is stored by reference, or as
- * varargs, which are copied into a fresh ArrayList.
+ * varargs, which are copied into a fresh ArrayList. The two counts take only null or a value in
+ * their declared range, 0 to 2^32-1 with both ends included; any other value is refused with an
+ * IllegalArgumentException.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -34,12 +36,17 @@
     implements APIResponse<JobScheduleIntervalDestroyIterRequest>, Serializable {
 
   private static final long serialVersionUID = 1L;
+  // 2^32-1, the same upper bound that the @Range annotations of the two counts declare as text.
+  // Change them together.
+  private static final long MAX_RECORD_COUNT = 4294967295L;
+
   // Holds whatever List is passed to setFailureList or to the List overload of withFailureList, so
   // later changes the caller makes to that list show through here.
   private List<JobScheduleIntervalDestroyIterInfo> failureList;
   private String nextTag;
-  // Long keeps the declared range 0 to 2^32-1 whole. Nothing here checks numFailed or numSucceeded
-  // against the list sizes.
+  // Long keeps the declared range 0 to 2^32-1 whole, but it also has room for negative and larger
+  // values, so the set and with methods of both counts go through checkRecordCount. Nothing here
+  // checks numFailed or numSucceeded against the list sizes.
   private Long numFailed;
   private Long numSucceeded;
   private List<JobScheduleIntervalDestroyIterInfo> successList;
@@ -89,15 +96,17 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setNumFailed(Long numFailed) {
-    this.numFailed = numFailed;
+    // A refused value throws before the assignment, so the previous count is kept.
+    this.numFailed = checkRecordCount("num-failed", numFailed);
   }
 
   public Long getNumFailed() {
     return numFailed;
   }
 
+  // Applies the same range check as setNumFailed.
   public JobScheduleIntervalDestroyIterResponse withNumFailed(Long numFailed) {
-    this.numFailed = numFailed;
+    this.numFailed = checkRecordCount("num-failed", numFailed);
     return this;
   }
 
@@ -106,15 +115,17 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setNumSucceeded(Long numSucceeded) {
-    this.numSucceeded = numSucceeded;
+    // A refused value throws before the assignment, so the previous count is kept.
+    this.numSucceeded = checkRecordCount("num-succeeded", numSucceeded);
   }
 
   public Long getNumSucceeded() {
     return numSucceeded;
   }
 
+  // Applies the same range check as setNumSucceeded.
   public JobScheduleIntervalDestroyIterResponse withNumSucceeded(Long numSucceeded) {
-    this.numSucceeded = numSucceeded;
+    this.numSucceeded = checkRecordCount("num-succeeded", numSucceeded);
     return this;
   }
 
@@ -139,6 +150,20 @@
   public JobScheduleIntervalDestroyIterResponse withSuccessList(JobScheduleIntervalDestroyIterInfo... elements) {
     this.successList = new ArrayList<>(Arrays.asList(elements));
     return this;
+  }
+
+  // Returns count unchanged when it is null, meaning the optional element is not set, or when it
+  // lies in 0 to MAX_RECORD_COUNT with both ends included. For example 0 and 4294967295 pass, while
+  // -1 and 4294967296 throw. The element name goes into the message to tell the two counts apart.
+  private static Long checkRecordCount(String element, Long count) {
+    if (count == null) {
+      return null;
+    }
+    if (count < 0 || count > MAX_RECORD_COUNT) {
+      throw new IllegalArgumentException(
+          element + " must be between 0 and " + MAX_RECORD_COUNT + ", but was " + count);
+    }
+    return count;
   }
 
   @Override
